The verification-code button loses its countdown whenever its view leaves the window. After a screen rotation or other recreation of the activity, the new button shows the initial text and can be pressed again at once, although the code was requested seconds ago. When the view is detached and later attached again, the timer has stopped but the button stays disabled and grey, showing a frozen number, and it never becomes usable again. The countdown should survive both cases. Time spent away should still count against it, and the button should become clickable once that time has run out.

The button's countdown lives entirely in memory. start() builds a fresh java.util.Timer, greys and disables the button and schedules a tick every 1000 ms. Each tick posts a message to the handler, which shows countDownLength / 1000 plus afterText and subtracts 1000. When the value drops below zero, the handler re-enables the button, shows refreshText, clears the timer and restores countDownLength from totalLength. Only that final handler branch and reset() make the button usable again.

onDetachedFromWindow calls clearTimer() and nothing else. That is right for the timer thread, but it leaves the view half-finished. It stays disabled, grey and labelled with whatever second it last showed, and no tick will ever arrive to finish the countdown. If the same view object is attached again, for example in a pager or a container that detaches and re-adds views, it is stuck. That is the first real defect.

The second defect is recreation. The button keeps nothing across onSaveInstanceState. UpdateAccountActivity binds it by id and calls start() and reset() on it, so rotating that screen during a countdown inflates a new button. init() gives it beforeText, blue text and the enabled state. The user can then ask for another code straight away, which is exactly what the countdown exists to prevent.

Here is one concrete case under the present code, with the default 60000. After start() and twenty ticks, countDownLength is 40000 and the label reads 41. A rotation at that moment produces a fresh, enabled button. With the new code, the saved state records counting, 40000, 60000 and the elapsedRealtime of the save. Suppose the restore runs 300 ms later. The length becomes 39700 and the timer restarts, so the label reads 39 straight away. The remaining ticks then count down from there.

In a second case, the view is detached with 40000 left and attached again 50 s later. Today it stays frozen and disabled for good. With the new code, the length becomes -10000, so the countdown is finished on the spot: the button shows refreshText, becomes enabled and blue, and countDownLength goes back to totalLength.

To support both cases, the view needs to know whether a countdown is in progress independent of whether a timer object exists. The field timer is null both before any start and after a pause, so I add a counting flag. start() sets it, and both the finishing path and reset() clear it. I also need to know when the ticking stopped, so I add pausedAt, which holds SystemClock.elapsedRealtime() at the moment of pausing, with 0 meaning not paused. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change by the user must not shorten or lengthen the wait.

The handler's finishing branch moves into a private finishCountDown(), because resuming may find that the time is already over and must finish in the same way. That method re-enables the button, colours it blue, shows refreshText, clears the timer and resets countDownLength to totalLength. It also clears counting and pausedAt. The handler keeps its show-then-subtract behaviour and calls this method when the value goes below zero, so a normal uninterrupted countdown looks exactly as it does now.

start() splits in two. The public start() marks a fresh countdown by setting counting to true and pausedAt to 0. A private runTimer() holds what start() did before: it clears any old timer, builds a new one, sets the label and grey colour, disables the button and schedules at 0 and 1000 ms. Resuming calls runTimer() directly instead of start(). I do this because start() is public and CountDownButton extends this class, so a subclass might override it. A restore should not pass through such an override as if the user had clicked. The existing comment about cancelled timers moves into runTimer(), where it is still true.

On detach, the view now also drops queued messages from the handler. A tick already posted by the timer thread would otherwise subtract another second that the pause time covers too. If a countdown is running and not already paused, the view records pausedAt. onAttachedToWindow resumes only when counting is set and timer is null. Without the null check, calling start() while detached and then attaching would restart the timer and show the same second twice.

resumeCountDown() subtracts the time since pausedAt from countDownLength, clamped so that a negative difference subtracts nothing, and then zeroes pausedAt. It then either finishes or calls runTimer(). The result can be a value that is not a whole number of seconds, such as 39700. The handler already floors it with integer division, and the file's own comment describes that case. A partial second is therefore dropped, and the normal sequence continues from the floored value.

For saved state I wrap the TextView state in a Bundle together with counting, countDownLength, totalLength and a timestamp. The timestamp is pausedAt if the countdown is already paused, and otherwise the current elapsedRealtime. I chose a Bundle over a custom BaseSavedState subclass because it needs no CREATOR and fits the small amount of state. On restore, anything that is not a Bundle goes straight to super, and the super state is taken out of the Bundle before being handed on. View rejects state classes it does not recognise, so handing it the Bundle itself would fail.

The restored totalLength replaces whatever setLength() set during onCreate, which keeps the reset value consistent with the length the countdown started with. If the view is restored before being attached, which is the usual order in an activity, only counting and pausedAt are set and onAttachedToWindow does the resume. If it is already attached, which I check with getWindowToken() rather than an API-19 call, it resumes at once.

Some edge cases remain. The saved timestamp for a running countdown lags the last tick by up to one second, so a restored countdown may show at most one second less than a perfectly exact one. Instance state only reaches this view if it has an id. The activity looks it up by id, so it probably does, but a layout without an id would still lose the countdown. elapsedRealtime restarts at boot, but saved view state does not survive a reboot, and the clamp means the countdown is never lengthened by the difference. reset() clears counting and pausedAt besides what it did before, so a reset view does not come back to life on the next attach.

A test should cover three things. First, detach with 40000 left, advance the clock 5 s, and re-attach: the label should read 35 and the button should stay disabled. Second, detach and advance past the remaining time: the button should be enabled and show refreshText. Third, save and restore into a new instance: counting should continue rather than the initial text showing.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +48,16 @@
     private String refreshText = MyApplication.getContext().getString(R.string.Regain);
     //用来显示多少秒的字符串
     private String afterText = MyApplication.getContext().getString(R.string.Second);
+    //是否处于倒计时中（包括因离开窗口而暂停）
+    private boolean counting = false;
+    //暂停时的 SystemClock.elapsedRealtime()，0 表示没有暂停
+    private long pausedAt = 0;
+    //保存状态用的键
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COUNTING = "counting";
+    private static final String STATE_LENGTH = "countDownLength";
+    private static final String STATE_TOTAL = "totalLength";
+    private static final String STATE_PAUSED_AT = "pausedAt";
     /**
      * Each tick shows the current seconds and then subtracts 1000. With 60000, ticks show 60, 59 …
      * 1, then 0. That last tick leaves -1000, so the refresh text replaces the 0 in the same
@@ -59,12 +72,7 @@
             setText(countDownLength / 1000 + afterText);
             countDownLength -= 1000;
             if (countDownLength < 0) {
-                setEnabled(true);
-                setTextColor(Color.BLUE);//设置重新点击后的字符串颜色
-                setText(refreshText);
-                clearTimer();
-                // Restores the configured length for the next start().
-                countDownLength = totalLength;//重置时长
+                finishCountDown();
             }
         }
     };
@@ -144,8 +152,18 @@
      * 开始倒计时
      */
     public void start() {
-        // A cancelled Timer cannot be scheduled again, so every start builds a fresh Timer and
-        // task; a timer still running from the click is cancelled first so only one ticks.
+        // Marks a fresh countdown from the current length; an earlier pause no longer applies.
+        counting = true;
+        pausedAt = 0;
+        runTimer();
+    }
+
+    /**
+     * 启动定时器，从当前 countDownLength 开始显示
+     */
+    private void runTimer() {
+        // A cancelled Timer cannot be scheduled again, so every run builds a fresh Timer and
+        // task; a timer still running is cancelled first so only one ticks.
         clearTimer();
         this.initTimer();
         // Sets the label at once, so it changes before the first message arrives.
@@ -210,6 +228,8 @@
      */
     public void reset() {
         clearTimer();
+        counting = false;
+        pausedAt = 0;
         // Drops ticks the timer thread already posted, so none redraw a countdown after the reset.
         handler.removeCallbacksAndMessages(null);
         countDownLength = totalLength;
@@ -235,9 +255,88 @@
         }
     }
 
+    /**
+     * 结束倒计时
+     */
+    private void finishCountDown() {
+        counting = false;
+        pausedAt = 0;
+        setEnabled(true);
+        setTextColor(Color.BLUE);//设置重新点击后的字符串颜色
+        setText(refreshText);
+        clearTimer();
+        // Restores the configured length for the next start().
+        countDownLength = totalLength;//重置时长
+    }
+
+    /**
+     * 恢复暂停的倒计时
+     */
+    private void resumeCountDown() {
+        // Time spent detached, or between saving and restoring, still counts against the
+        // countdown. A negative difference subtracts nothing.
+        if (pausedAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - pausedAt;
+            if (elapsed > 0) {
+                countDownLength -= elapsed;
+            }
+            pausedAt = 0;
+        }
+        if (countDownLength < 0) {
+            finishCountDown();
+        } else {
+            runTimer();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         clearTimer();
+        // A tick already posted would otherwise count a second that the pause time also covers.
+        handler.removeCallbacksAndMessages(null);
+        if (counting && pausedAt == 0) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a countdown paused by a detach or a restore resumes; a running timer is left alone.
+        if (counting && timer == null) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COUNTING, counting);
+        state.putLong(STATE_LENGTH, countDownLength);
+        state.putLong(STATE_TOTAL, totalLength);
+        state.putLong(STATE_PAUSED_AT, pausedAt > 0 ? pausedAt : SystemClock.elapsedRealtime());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        totalLength = bundle.getLong(STATE_TOTAL, totalLength);
+        countDownLength = bundle.getLong(STATE_LENGTH, totalLength);
+        if (bundle.getBoolean(STATE_COUNTING, false)) {
+            counting = true;
+            pausedAt = bundle.getLong(STATE_PAUSED_AT, 0);
+            // A view restored before it is attached resumes from onAttachedToWindow instead.
+            if (getWindowToken() != null) {
+                resumeCountDown();
+            }
+        }
+    }
 }
